Switching the watch unit can go wrong when the rows are tapped quickly. A second tap sends a new command while the first is still unanswered. A failure then rolls back the wrong switch, and the app can end up showing and storing a unit the watch does not have. Taps should be ignored until the watch answers.

Each tap on the unselected unit row, when Bluetooth is ready, flips mUnitType straight away, redraws the ticks and calls setUnitToWatch, which sends mUnitType to the watch. The callbacks assume only one SET_UNIT is in flight. On success they store whatever mUnitType holds at that moment. On failure they flip mUnitType, and with two units that only undoes the last switch. Nothing stops a second tap before the first reply, and only two device types get a blocking loading dialog. Here is an example. mUnitType starts at 0. Tapping imperial sets it to 1 and sends 1, and tapping metric sets it to 0 and sends 0. If the first command then fails, the flip gives 1. When the second succeeds, 1 is saved to the preference while the watch is metric. With the guard, the metric tap is ignored while the first command is pending. The failure flips 1 back to 0, so view, preference and watch agree.

I want a pending flag that exists for every device type, not one tied to the loading dialog. The flag makes clickView return early while a set is in progress, so the existing flip-back logic stays correct because only one switch is ever outstanding. I set the flag in setUnitToWatch right before mBluetoothCall.setUnit. If the Bluetooth check there fails, nothing is sent and the flag never gets stuck.

The flag must be cleared on every way a set ends. On SET_UNIT success it is cleared before the preference is written. On SET_UNIT failure it is cleared right after the super call in onBluetoothFail, before the checkIsActivite early return, so an inactive fragment still resets it. A dropped connection probably does not always produce a fail callback, so onBluetoothDisconnect clears it as well. Otherwise the rows could stay dead for the rest of the fragment's life. GET_UNIT replies do not touch the flag, because reading the unit does not change mUnitType through a tap.

A test should send a SET_UNIT, deliver a second click before any callback, and check that no second setUnit call goes out and mUnitType is unchanged. After a fail callback, a new tap must work again, and the same should hold after a disconnect.

@@ -47,6 +47,9 @@
     //当前单位类型，0为公制，1为英制
     private int mUnitType;
 
+    //是否有单位设置正在等待手表回复
+    private boolean mIsSettingUnit;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_device_unit;
@@ -75,6 +78,11 @@
 
     @Override
     public void clickView(View view) {
+        // While a unit change is still waiting for the watch, further taps are ignored so that
+        // the rollback in onBluetoothFail only ever undoes a single switch.
+        if (mIsSettingUnit) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_kg_km: //公制
                 // Tapping the row that is already selected does nothing, so no redundant command
@@ -139,6 +147,7 @@
             }
             // Sends the already updated mUnitType. The preference is written only when SET_UNIT
             // succeeds, so a failed set leaves the stored value unchanged.
+            mIsSettingUnit = true;
             mBluetoothCall.setUnit(this, mUnitType);
         }
     }
@@ -146,6 +155,8 @@
     @Override
     public void onBluetoothDisconnect(boolean isDisconnect){
         super.onBluetoothDisconnect(isDisconnect);
+        // A dropped connection may never answer a pending set, so taps are allowed again.
+        mIsSettingUnit = false;
         if (checkIsActivite()){
             closeLoadingDialog();
         }
@@ -172,6 +183,7 @@
             }
         } else if (type == PVBluetoothCallback.BluetoothCommandType.SET_UNIT) {//设置单位成功
             LogUtil.i(TAG, "设置单位成功");
+            mIsSettingUnit = false;
             //缓存设置的单位
             SharedPreferenceService.setUnitType(mUnitType);
             if (checkIsActivite()){
@@ -185,6 +197,8 @@
     @Override
     public void onBluetoothFail(String mac, PVBluetoothCallback.BluetoothCommandType type) {
         super.onBluetoothFail(mac, type);
+        // The pending set is over whether or not the fragment is still active.
+        if (type == PVBluetoothCallback.BluetoothCommandType.SET_UNIT) mIsSettingUnit = false;
         // When the fragment is no longer active, the dialog is closed and the method returns, so
         // mUnitType is not rolled back and no toast is shown.
         if (!checkIsActivite()){
